The forum tests cannot notice a comment that appears twice. Texts are read from the whole screen and repeats are dropped, so a forum listing each comment double still passes, and two identical comments from one user cannot be tested at all. Posting is also never checked against the server.

Make the forum tests compare the list's own rows, in order and with every repeat, with what should be there, in the posting and blocking cases too. Cover identical comments, the same reply under two comments, and two users sharing a thread across a log-out. Existing helpers must keep working for other tests.

The weak point is how the forum gets read. readThrough steps through the adapter positions, and at each step it takes texts(home) and adds only what its result does not already contain. Its own comment says so: a text that truly appears twice is also recorded once. Every check built on it therefore answers "is this somewhere" and "which was seen first", never "how many times".

Take the posting test with two seeded comments, say "ana : A" and "leo : B". After the reload a healthy list reads "bob : Allez les rouges", "ana : A", "bob : Pas sûr", "leo : B". The present lines take the indexes of those four and require them to rise, which they do. Now suppose the reloaded list carries "ana : A" a second time at the bottom. readThrough drops that second sighting, the indexes come out the same, and the test passes on a visibly broken forum.

With a reading that keeps repeats and an exact comparison, the healthy list equals the expected four entries. The broken one yields five, with "ana : A" at both the second and the last place, and assertEquals fails with both lists in its message. That is also a more useful failure than a boolean over four indexes.

The obvious fix would be to stop dropping repeats inside readThrough. That does not work, because it reads the whole screen at every step: a row that stays visible across three scroll steps would be recorded three times. The de-duplication compensates for that way of reading. Counting properly needs one reading per row, not one per screen.

So I add commentsInRows beside it. For each adapter position it scrolls there, asks the RecyclerView for the view holder at that position and collects the shown TextViews inside that row only. A comment that remains on screen while the list moves on is still read once, from its own position, and a real second row with the same words is read again. Texts outside the list, such as whatever sits in the comment box, never enter the result.

A row holds more than the comment: there is at least a reply control and a like counter. I do not want to guess which view carries the body, so the helper takes the collection of known comments and keeps only texts that are among them. likeShown already relies on the row text being exactly equal to the comment string, so the same equality is sound here. The price is that an unexpected stranger's comment is ignored, which also means replies the server may already hold under a seeded comment do not disturb the comparison.

If no holder exists for a position, perhaps because a page finished loading and the rows shifted, the helper skips it. A comment lost that way shows up as missing in the comparison, so the skip cannot make an absent comment look present. It could in principle hide a doubled row, but only one that the list itself fails to lay out after being scrolled to it.

readThrough itself stays as it is apart from its comment. Other test classes reuse these static helpers, and the blocking test still has a good use for it: a blocked text should be gone from the whole screen, not just from the list. I keep that check and put the stricter row comparison next to it, before the block against all the server's comments and afterwards against all but the first.

That blocking comparison assumes that the list shows the server's first message page in the server's order. The present tests already depend on part of this, since every comment must be found on screen and the first seeded comment must stand above the second. Extending it to the full list is probably right, and if the app ever sorts differently the failure will say so plainly.

The posting test has a second gap: after sending "Allez les rouges" it only looks at the screen. shownComments already reads the server's messages as "author : text", so I count the new comment there and require exactly one. I compare a count and not a whole list, because where the server places a new message on its page is not something these lines establish. For the reply I leave the server side alone, since shownComments reads only the top level of each message and I am not sure where replies are held.

Three cases become possible. One user sends "Quel but" twice: the server must hold two, and the reopened forum must show two above the seeded comments. With readThrough that list would collapse to one entry, so the case could not have been written before. Next, the same reply goes under the first and the second seeded comment, and must stand directly after each among the known comments. A reply attached to the wrong parent gives a different sequence and fails.

The third case is a conversation between two accounts. The first writes a comment and logs out, the forum is read while logged out, then the second logs in and replies. The expected list grows from the comment above the seeded ones to the comment, its reply, then the seeded ones. Both accounts are registered before the app starts, so no registration happens in the middle of the screen flow. Because the author is part of each string, a reply credited to the previous session's user is caught as well.

These flows repeat steps that the file spells out inline, so I give them names: registering on the server, logging in through the More page, logging out through it, leaving a match, reopening its forum and replying to a comment. signedIn becomes a composition of the first two around starting the app, with the same request body, the same password and the same order of steps. The log-out test uses the shared log-out, which still scrolls the drawer to its end first so that the row is bound.

Compatibility comes down to signatures. The app-wide tests call clickLast and openMore, and neither changes; signedIn keeps its parameters and its result. The new names are long on purpose: a method declared here hides a statically imported one of the same name, so something as short as a bare "register" could shadow a driver method. In the posting test I also scroll to the liked comment before looking for its counter, since after the row-by-row reading the list rests at its end and a longer list might no longer show that row.

@@ -3,7 +3,9 @@
  * against backend state read with get and call. The helpers here are static so that other test
  * classes can reuse them. signedIn registers a user on the server and then logs in through the
  * More drawer, commentsTab opens a match's forum tab, and readThrough collects the forum's texts
- * by scrolling row by row. The dialog helpers read the latest dialog Robolectric recorded, so they
+ * by scrolling row by row, each distinct text once; commentsInRows reads known comments out of the
+ * forum's own rows and keeps every repeat, so it is the one to compare whole conversations with.
+ * The dialog helpers read the latest dialog Robolectric recorded, so they
  * act on whichever dialog the previous step left showing.
  */
 package com.evtedor.livescores;
@@ -27,6 +29,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,23 +91,80 @@
         idle(2);
         assertEquals(seeded, shownComments(match));
         write(home, "Allez les rouges");
-        scrollTo(home, "comments_container", seeded.get(0));
-        clickInRowWith(home, seeded.get(0), "comment_tv_replay");
-        write(home, "Pas sûr");
+        // One tap on send makes exactly one comment on the server.
+        assertEquals(1, Collections.frequency(shownComments(match), "bob : Allez les rouges"));
+        replyTo(home, seeded.get(0), "Pas sûr");
         scrollTo(home, "comments_container", seeded.get(1));
         // The like counter is hidden before the tap and shown after it.
         assertTrue(!likeShown(home, seeded.get(1)));
         clickInRowWith(home, seeded.get(1), "comment_like_container");
         assertTrue(likeShown(home, seeded.get(1)));
         // Leaves the match and opens its forum again before reading the list.
-        home.onBackPressed();
-        idle(3);
-        commentsTab(home, match);
-        List<String> shown = readThrough(home);
-        int comment = shown.indexOf("bob : Allez les rouges"), parent = shown.indexOf(seeded.get(0)), reply = shown.indexOf("bob : Pas sûr");
-        // Order as read: the new comment above the first seeded one, and the reply after its
-        // parent and before the second seeded comment; for example, indexes 0, 1, 2 and 3.
-        assertTrue(shown.toString(), comment >= 0 && comment < parent && parent < reply && reply < shown.indexOf(seeded.get(1)) && likeShown(home, seeded.get(1)));
+        reopenForum(home, match);
+        // The new comment stands above the first seeded one, and the reply after its parent and
+        // before the second seeded comment; nothing is shown twice.
+        List<String> expected = new ArrayList<>(seeded);
+        expected.add(1, "bob : Pas sûr");
+        expected.add(0, "bob : Allez les rouges");
+        assertEquals(expected, commentsInRows(home, expected));
+        scrollTo(home, "comments_container", seeded.get(1));
+        assertTrue(likeShown(home, seeded.get(1)));
+    }
+
+    @Test
+    public void theSameWordsSentTwiceStayTwoComments() throws Exception {
+        Activity home = signedIn("dora@mail.example", "Dora", "Petit", "dora");
+        JsonObject match = todaysMatches("soccer").get(0).getAsJsonObject();
+        List<String> seeded = shownComments(match);
+        commentsTab(home, match);
+        write(home, "Quel but");
+        write(home, "Quel but");
+        assertEquals(2, Collections.frequency(shownComments(match), "dora : Quel but"));
+        reopenForum(home, match);
+        List<String> expected = new ArrayList<>(seeded);
+        expected.addAll(0, List.of("dora : Quel but", "dora : Quel but"));
+        assertEquals(expected, commentsInRows(home, expected));
+    }
+
+    @Test
+    public void theSameReplyUnderTwoCommentsStaysUnderEachOfThem() throws Exception {
+        Activity home = signedIn("fanny@mail.example", "Fanny", "Blanc", "fanny");
+        JsonObject match = todaysMatches("soccer").get(0).getAsJsonObject();
+        List<String> seeded = shownComments(match);
+        commentsTab(home, match);
+        replyTo(home, seeded.get(0), "Bien vu");
+        replyTo(home, seeded.get(1), "Bien vu");
+        reopenForum(home, match);
+        List<String> expected = new ArrayList<>(seeded);
+        // The lower reply goes in first, so that the upper one does not shift its place.
+        expected.add(2, "fanny : Bien vu");
+        expected.add(1, "fanny : Bien vu");
+        assertEquals(expected, commentsInRows(home, expected));
+    }
+
+    @Test
+    public void twoUsersTalkInOneThreadAcrossALogOut() throws Exception {
+        // Both accounts exist before the app starts; signedIn logs in only the first to write.
+        registerOnServer("emil@mail.example", "Emil", "Roux", "emil");
+        Activity home = signedIn("gina@mail.example", "Gina", "Moreau", "gina");
+        JsonObject match = todaysMatches("soccer").get(0).getAsJsonObject();
+        List<String> expected = new ArrayList<>(shownComments(match));
+        commentsTab(home, match);
+        write(home, "Qui marque ce soir");
+        leaveMatch(home);
+        logOutThroughMore(home);
+        // The comment outlives its author's session and is there for a logged-out reader.
+        commentsTab(home, match);
+        expected.add(0, "gina : Qui marque ce soir");
+        assertEquals(expected, commentsInRows(home, expected));
+        leaveMatch(home);
+        logInThroughMore(home, "emil@mail.example");
+        commentsTab(home, match);
+        replyTo(home, "gina : Qui marque ce soir", "Personne");
+        reopenForum(home, match);
+        // Each text carries the name of the user who was logged in when it was sent.
+        expected.add(1, "emil : Personne");
+        assertEquals(expected, commentsInRows(home, expected));
     }
 
     @Test
@@ -114,6 +175,8 @@
         List<String> comments = shownComments(match);
         commentsTab(home, match);
         assertTrue(readThrough(home).containsAll(comments));
+        // The list holds the server's comments in the server's order, each in one place.
+        assertEquals(comments, commentsInRows(home, comments));
         scrollTo(home, "comments_container", comments.get(0));
         clickInRowWith(home, comments.get(0), "comment_report_container");
         // Blocking takes two dialog steps, each matched by its shown text.
@@ -121,18 +184,16 @@
         clickDialogText("Block message popup text");
         idle(2);
         List<String> shown = readThrough(home);
-        // Only the blocked comment goes; the second one stays.
+        // Only the blocked comment goes; all the others keep their places in the list.
+        assertEquals(comments.subList(1, comments.size()), commentsInRows(home, comments));
+        // The blocked text is gone from the whole screen too, not just from the list.
         assertTrue(shown.toString(), !shown.contains(comments.get(0)) && shown.contains(comments.get(1)));
     }
 
     @Test
     public void afterLoggingOutTheForumAsksForALoginAndADeletedAccountCannotLogIn() throws Exception {
         Activity home = signedIn("cleo@mail.example", "Cleo", "Durand", "cleo");
-        openMore(home);
-        // Scrolls the drawer to its end so that the logout row is bound before it is clicked.
-        moreTexts(home);
-        clickRowWith(home, "Déconnexion lower");
-        toggleMore(home, false);
+        logOutThroughMore(home);
         JsonObject match = todaysMatches("soccer").get(0).getAsJsonObject();
         List<String> comments = shownComments(match);
         commentsTab(home, match);
@@ -158,15 +219,10 @@
 
     /** Starts the app and logs in through the More page as the user with this e-mail, made on the accounts server. */
     static Activity signedIn(String email, String first, String last, String username) throws Exception {
-        // The JSON body is built by concatenation, so the arguments must hold no quote or
-        // backslash; every user made here gets the password secret1.
-        call("POST", "/register", "{\"email\":\"" + email + "\",\"password\":\"secret1\",\"firstName\":\"" + first + "\",\"lastName\":\"" + last + "\",\"username\":\"" + username + "\"}");
+        registerOnServer(email, first, last, username);
         launchedBefore();
         Activity home = startApp(2);
-        openMore(home);
-        clickRowWith(home, "Connexion lower");
-        logIn(home, email, "secret1");
-        toggleMore(home, false);
+        logInThroughMore(home, email);
         return home;
     }
 
@@ -201,6 +257,25 @@
         idle(3);
     }
 
+    /** Taps reply on the comment showing body, then types text and sends it. */
+    static void replyTo(Activity home, String body, String text) throws InterruptedException {
+        scrollTo(home, "comments_container", body);
+        clickInRowWith(home, body, "comment_tv_replay");
+        write(home, text);
+    }
+
+    /** Goes back from an open match to the home list. */
+    static void leaveMatch(Activity home) throws InterruptedException {
+        home.onBackPressed();
+        idle(3);
+    }
+
+    /** Leaves the match and opens its forum again, so that the list is built anew. */
+    static void reopenForum(Activity home, JsonObject match) throws Exception {
+        leaveMatch(home);
+        commentsTab(home, match);
+    }
+
     /** The texts a user reads scrolling the forum's list from its top to its end a row at a time, in that order. */
     static List<String> readThrough(Activity home) throws InterruptedException {
         RecyclerView list = (RecyclerView) find(home, "comments_container");
@@ -210,8 +285,28 @@
             list.scrollToPosition(i);
             idle(1);
             // Keeps first sightings in order and drops repeats, so a text seen on screen across
-            // several steps counts once; a text that truly appears twice is also recorded once.
+            // several steps counts once; a text that truly appears twice is also recorded once,
+            // which is why commentsInRows exists for counting.
             for (String t : texts(home)) if (!out.contains(t)) out.add(t);
+        }
+        return out;
+    }
+
+    /** Those of the known comments that the forum's rows show, from top to end, once for every time they are shown. */
+    static List<String> commentsInRows(Activity home, Collection<String> known) throws InterruptedException {
+        RecyclerView list = (RecyclerView) find(home, "comments_container");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(1);
+            // Only the row at this position is read, so a row that stays on screen across several
+            // steps counts once, while two rows with the same words count twice.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A position without a row adds nothing; a comment lost so is missing from the result.
+            if (row == null) continue;
+            List<TextView> views = new ArrayList<>();
+            collect(row.itemView, TextView.class, views);
+            for (TextView v : views) if (v.isShown() && known.contains(v.getText().toString())) out.add(v.getText().toString());
         }
         return out;
     }
@@ -274,6 +369,30 @@
         return lists.get(0);
     }
 
+    /** Makes a user on the accounts server, without touching the app. */
+    static void registerOnServer(String email, String first, String last, String username) throws Exception {
+        // The JSON body is built by concatenation, so the arguments must hold no quote or
+        // backslash; every user made here gets the password secret1.
+        call("POST", "/register", "{\"email\":\"" + email + "\",\"password\":\"secret1\",\"firstName\":\"" + first + "\",\"lastName\":\"" + last + "\",\"username\":\"" + username + "\"}");
+    }
+
+    /** Logs in from the home list through the More page as a user made by registerOnServer. */
+    static void logInThroughMore(Activity home, String email) throws Exception {
+        openMore(home);
+        clickRowWith(home, "Connexion lower");
+        logIn(home, email, "secret1");
+        toggleMore(home, false);
+    }
+
+    /** Logs out from the home list through the More page and closes the page. */
+    static void logOutThroughMore(Activity home) throws Exception {
+        openMore(home);
+        // Scrolls the drawer to its end so that the logout row is bound before it is clicked.
+        moreTexts(home);
+        clickRowWith(home, "Déconnexion lower");
+        toggleMore(home, false);
+    }
+
     /** Fills in the login screen and taps its button. */
     static void logIn(Activity home, String email, String password) throws InterruptedException {
         fill(home, "fr_login_email", email);
